The no-action alarm request hands its value out only as the raw text it arrived with, and every caller has to turn that text into a number on its own. That text is not always a plain integer. A JSON number such as 30.0 or 3e1 keeps that form when it is stored as a string, and a padded string like " 30 " is kept as is. So a perfectly sensible alarm value can fail to parse, or parse differently in different places. The request should give one tolerant, consistent reading of value as a whole number, with a caller-chosen fallback, while keeping the raw text and the Parcel layout exactly as they are.

Today NoActionAlarmData keeps two strings, message under the JSON key msg and value under value. Its class comment says plainly that value is neither checked nor converted and that callers parse it themselves. The player code pulls the data out through getData() after casting the request, so it is the place that probably turns value into whatever the alarm needs, most likely a count of seconds or minutes. The request is the one object that knows where the text came from, yet it offers no help in reading it.

That is the weakness. As far as I know, Gson's string handling does not reject a JSON number for a String field. It hands over the number's text, so 30 arrives as "30", but 30.0 arrives as "30.0" and 3e1 as "3e1". A quoted value keeps any spaces around it. A caller that does a bare Long.parseLong or Integer.parseInt on these throws a NumberFormatException for texts that clearly mean thirty. If two callers parse it differently, the same request means different things in different places. Nothing in the current lines prevents either problem.

I do not want to change what getValue returns or how value is stored. The player code and the Parcel layout rest on the raw string. The nested writeToParcel writes value and then message, and the Parcel constructor reads them back in that order. Changing the field's type would change the JSON mapping and the Parcel format, and would break every caller of getValue. So the raw text stays, and so does the parcelled order. The fix is to add a reading of value as a whole number next to it.

The obvious alternative is to convert value once during deserialisation into a numeric field. I rule it out. It would need a custom adapter or a second field that has to be kept in sync through the Parcel constructor. The stored and parcelled shape of the object would also change. Parsing on demand from the one string keeps a single source of truth.

So NoActionAlarmData gains two public methods beside getValue. One returns value as a long, or a default the caller passes when value cannot be read as a whole number. The other says whether value can be read that way at all, for callers that need to tell "not set" apart from a legitimate number equal to their default. Both go through one private static helper, so they can never disagree.

The helper works in steps. A null text gives null. Otherwise it trims the text, and an empty result gives null. It first tries Long.parseLong on the trimmed text, which covers the common case cheaply and accepts a leading plus or minus. If that throws, it tries the text as a BigDecimal, which accepts "30.0", "3e1" and "-5.00". The result is taken with longValueExact, which throws an ArithmeticException if there is a non-zero fractional part or the number does not fit in a long. Both NumberFormatException and ArithmeticException turn into null, and the public methods map that to false or to the caller's default. BigDecimal needs an import from java.math, the only new dependency, and it is standard library.

One detail in the decimal path needs care. A text with an extreme exponent is a valid BigDecimal, but it has to be expanded before longValueExact can refuse it. So before converting, I work out how many integer digits the number has, as precision minus scale. I compute that in long arithmetic, because scale can be close to the int limits and the int subtraction could wrap. A non-zero number with no integer digits cannot be whole, and one with more than nineteen cannot fit in a long. Both are rejected straight away. Zero is let through, because longValueExact returns it directly whatever its scale.

Some examples, with a default of -1. For "30", getValue gives "30" before and after, and the new reading gives 30 through the plain integer path. For " 30 ", getValue still gives " 30 " and the new reading gives 30. A bare parse of the raw text throws today. For "30.0", the integer path fails and the decimal path gives 30 with scale 1 and no fractional part, so the result is 30. For "3e1", it is also 30. For "30.5", longValueExact throws, so the result is -1 and hasNumericValue is false. A null value, or one that is only spaces, gives -1 and false.

Overflow is covered by the same steps. "9223372036854775808" fails Long.parseLong. As a decimal it has nineteen integer digits, so it passes the digit bound, and then longValueExact throws because it is one past Long.MAX_VALUE, so the result is the default. "99999999999999999999" has twenty integer digits and is refused before conversion. A boolean that arrived as "true" fails both parses and gives the default, the same as any other non-numeric text.

Three comments have to change because they would become false or incomplete. The class comment on NoActionAlarmData says value is never converted and that callers parse it themselves. It should instead say that getValue still returns the text exactly as received, and that numeric readers go through the new methods so all callers accept and reject the same texts. The file's header comment describes value only as a text, so it gets one sentence saying the text is still stored and parcelled unchanged and can also be read as a whole number. The new helper gets its own comment describing the accepted forms and the null result. The comment in the Parcel constructor about read order stays true as it is.

Nothing else has to change. writeToParcel, both Parcel constructors, both CREATORs, the outer readValue and writeValue of data, the Gson annotations and the toString methods all stay as they are. Parcelling a request and reading it back still gives the same two strings in the same order. The casting and getData() call in the player code compile and behave as before. Moving that code onto the new reading is a separate, later step, and until then it simply keeps its current behaviour.

A test should pin the accepted forms: "30", "+30", "-30", " 30 ", "30.0", "3e1" and "0e5" all read as whole numbers. The rejected ones, null, "", "   ", "30.5", "0.5", "abc", "true", "9223372036854775808" and a huge exponent such as "1e999999999", should all give the default and a false hasNumericValue, and the huge exponent should return promptly. Long.MAX_VALUE and Long.MIN_VALUE written out should read back exactly. A Parcel round trip should show that getValue returns the original untrimmed text, so the raw value is not normalised by accident.

@@ -3,6 +3,8 @@
  * the BaseRequest fields, and can travel as a Parcelable. Parcel writing puts the base fields
  * first and then data. The nested data writes value before message, and its Parcel constructor
  * reads them in that same order even though the fields are declared the other way round.
+ * The value text is stored and parcelled exactly as received; the nested data can also read it as a
+ * whole number, tolerating the forms a JSON number or a padded string may take.
  */
 package com.velsano.cloud.system.server.parser.obj.application.request;
 
@@ -12,6 +14,8 @@
 import com.velsano.cloud.system.server.parser.obj.BaseRequest;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SetNoActionAlarmRequest extends BaseRequest {
 
@@ -65,8 +69,9 @@
     }
 
     /**
-     * Both fields stay strings, so value is neither checked nor converted here; callers parse it
-     * themselves.
+     * Both fields stay strings, and getValue still returns the text exactly as received. Callers
+     * that need value as a number use getValueAsLong or hasNumericValue, so every caller accepts
+     * and rejects the same texts instead of each one parsing it its own way.
      */
     public static class NoActionAlarmData implements Parcelable {
 
@@ -80,6 +85,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether value can be read as a whole number by getValueAsLong.
+         */
+        public boolean hasNumericValue() {
+            return parseWholeNumber(value) != null;
+        }
+
+        /**
+         * Returns value as a whole number, or defaultValue when value is missing, blank, not a
+         * number, has a non-zero fractional part or does not fit in a long.
+         */
+        public long getValueAsLong(long defaultValue) {
+            Long parsed = parseWholeNumber(value);
+            return parsed != null ? parsed : defaultValue;
         }
 
         public String getMessage() {
@@ -118,6 +139,39 @@
             dest.writeString(message);
         }
 
+        /**
+         * Reads text as a whole number. Surrounding whitespace is ignored. A plain integer is
+         * parsed directly; otherwise the text is read as a decimal, which covers forms such as
+         * "30.0" or "3e1" that a JSON number keeps when it is handed over as a string, and is
+         * accepted only if it has no fractional part and fits in a long. Returns null when the
+         * text cannot be read that way.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; try the decimal forms below.
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(trimmed);
+                // Refuse numbers that cannot be whole or cannot fit in a long before expanding them.
+                long integerDigits = (long) decimal.precision() - decimal.scale();
+                if (decimal.signum() != 0 && (integerDigits <= 0 || integerDigits > 19)) {
+                    return null;
+                }
+                return decimal.longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "NoActionAlarmData{" +
